The phrase editing screen lets the same phrase be added twice, including copies that differ only in surrounding spaces or that repeat one of the fixed phrases. It also accepts text made only of spaces, and it sends an update even when the text has not really changed. Worse, nothing stops a second add, edit or delete from being sent while the first has not replied yet. The spinner is shown, but the dialogs and menus still work.

Input should be checked before any request goes out, and only one request should run at a time, with a clear message when the user must wait.

Today each of the three operations, onAddPhrase, onUpdatePhrase and onDelPhrase, checks only two things before calling loadPhraseCallback: that a callback exists and, for add and update, that the text is not null or empty according to TextUtils.isEmpty. Then it calls showLoading and sends the request. Every result callback calls hideLoading first. That is the only notion of "busy" the screen has, and it is purely visual. The progress bar is a view, and showLoading posts its change to the UI thread. Nothing reads that state back, so the menu on an editable row, the header add button and the confirm button of the delete dialog all stay live while a request is pending.

I see three input gaps. First, TextUtils.isEmpty returns false for "   ", so a blank phrase passes both guards and is sent to the server. Second, nothing compares the new text with the phrases already in the list. Third, an edit that leaves the text as it was still produces an UpdatePhraseBody and a round trip. On success, onAddPhrase puts the new phrase at the head of the manager's data with addDataAtFirst, and that is how a duplicate becomes visible at once.

Here is a concrete case. Say the list holds an editable phrase "好的" with id 12 and a fixed phrase "马上到". If the user adds " 好的 ", today the text is non-empty, so the request goes out. If the server answers with id 57, Phrase(57, " 好的 ", true) lands as the first row, and the user now sees two rows that read the same. With the new lines, the text is trimmed for comparison to "好的" and matches id 12. The user gets the toast "该常用语已存在" and no request is made. Adding "马上到" is refused the same way, because the check runs against the managed phrases and the fixed phrases together.

For the concurrency case, the user confirms a delete and then taps the add button while the spinner is still up. Today the add dialog opens, the second request is sent, and the two replies can arrive in either order. Each calls hideLoading, so the spinner disappears when the first reply lands, even though the other request is still running. With the new lines, showDialog refuses to open and shows "正在处理，请稍候". If a request somehow starts between the dialog opening and its submission, beginRequest refuses it as well.

I keep the comparison text separate from the stored text. A helper, normalizeMessage, trims for comparison only. What goes into AddPhraseBody, UpdatePhraseBody and the Phrase handed to the manager stays exactly what the dialog produced. I could rewrite the message to its trimmed form, but I don't know whether Phrase's message field is assignable. Changing the stored text would also change what the server receives and keeps, and nothing here asks for that. Besides the duplicate and unchanged-edit comparisons, the only input that changes outcome because of trimming is text that is blank after trimming. That now fails with the existing "添加失败" or "更新失败" toast instead of being sent.

The duplicate check, hasDuplicateMessage, walks getAllPhrases rather than the adapter's mPhrases. The adapter's list is a snapshot taken at the last refresh. getAllPhrases is what refreshData rebuilds from, and it includes the fixed phrases that a managed phrase should never repeat. For an update, the phrase being edited has to be excluded, or it would be compared against itself. I exclude by reference and also by id when the id is nonzero. The reference match probably holds, because the manager hands out its own Phrase objects. The id match covers the case where it returns copies. Fixed phrases all have id 0, so an id of 0 never excludes anything by id.

An unchanged edit is not an error, so it gets no toast. onUpdatePhrase simply returns before showing the spinner, and the list stays as it is. Editing "好的" to "好的 " sends nothing now, whereas today it sends an update with the trailing space. oldPhrase is always non-null on this path, because showDialog only routes to onUpdatePhrase when it captured a phrase, and the existing oldPhrase.id use already relies on that.

For the single-request rule, I add one volatile flag, mRequesting, plus three small methods. checkIdle returns true when nothing is pending, and otherwise shows the wait toast. beginRequest calls checkIdle, sets the flag and calls showLoading. endRequest clears the flag and calls hideLoading. I considered reading the progress bar's visibility instead of keeping a flag, but showLoading and hideLoading only post their changes. Visibility lags behind the real state, so a check made right after a submit could still see GONE.

The flag is set only on the UI thread, inside beginRequest, which runs from dialog listeners. It is cleared in endRequest, which runs from whatever thread the callback uses. The check-and-set therefore never races with itself, and volatile is enough to make the clear visible. Every call to hideLoading in the six result paths becomes endRequest, so the flag cannot stay set after any reply.

That includes the add path where parsing throws. endRequest runs before the try block, exactly where hideLoading ran. The three showLoading calls become beginRequest. I also put checkIdle at the top of showDialog and showAlterMessage. Without it, the user could type a whole phrase or open the confirmation only to be refused on submit. beginRequest still re-checks, because it is the point that actually guards the request.

All new methods follow the file's pattern of asking InstrumentAPI.support first. They use keys 16 to 20, continuing after the highest key the outer class already uses, so no dispatch key is reused. The new toasts reuse showToast, so they look like every other message here.

Some comments become false and have to change. The onDelPhrase note about the spinner now describes beginRequest and endRequest. The guard comments in onAddPhrase and onUpdatePhrase now mention blank text and duplicates. The hideLoading javadoc now says it is reached through endRequest. The showLoading javadoc stays true as it is.

Edge cases: a null phrase from the dialog still fails with the old toast before normalizeMessage is reached. A null message inside the merged list is skipped by the comparison, because normalizeMessage returns null and equals on the trimmed target is false. If the activity is left while a request is running, the flag simply dies with it. A new instance starts with the flag false.

A test should show that adding a phrase equal, after trimming, to a managed or a fixed phrase sends nothing. It should show that renaming a phrase to its own text sends nothing, while renaming it to another existing text is refused. It should show that blank text is refused. And it should show that a second operation started before the first reply never reaches loadPhraseCallback, while one started after onSuccess or onFail does, including after an add reply that fails to parse.

@@ -80,6 +80,13 @@
     protected EIMOperatePhraseCallback loadPhraseCallback;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * True from the moment an add, update or delete request is sent until its callback replies,
+     * so that at most one such request is outstanding. It is only set on the UI thread, but it is
+     * cleared from whichever thread the callback uses, hence volatile.
+     */
+    private volatile boolean mRequesting = false;
 
     /**
      * Returns a new list on each call, with the managed phrases first and the fixed ones after
@@ -397,6 +404,11 @@
             return;
         }
 
+        // No confirmation is offered while another request is still running, since the deletion
+        // could not be sent anyway.
+        if (!checkIdle()) {
+            return;
+        }
         // The negative button only closes the dialog; the positive one calls onDelPhrase for the
         // captured phrase.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -429,9 +441,12 @@
             showToast("删除失败");
             return;
         }
-        // The spinner is shown before the request and hidden first thing in both result paths, so
-        // it never stays up after a reply.
-        showLoading();
+        // beginRequest refuses when another request is outstanding, and otherwise marks this one
+        // as running and shows the spinner. endRequest, called first in both result paths, clears
+        // the mark and hides the spinner, so neither stays set after a reply.
+        if (!beginRequest()) {
+            return;
+        }
         DeletePhraseBody body = DeletePhraseBody.createBody(this, item.id);
         loadPhraseCallback.onDeletePhrase(this, body, new EIMPhraseResultCallBack() {
             private static transient ISurgeon $surgeonFlag;
@@ -443,7 +458,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, t});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 // Only a reply that checkResult accepts removes the phrase from the shared manager
                 // and refreshes the list. Otherwise the reply's error text, or the default failure
                 // text, is shown and the list stays unchanged.
@@ -462,7 +477,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, code, msg});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 showToast("删除失败");
             }
         });
@@ -473,6 +488,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
             surgeon.surgeon$dispatch("15", new Object[]{this, phrase});
+            return;
+        }
+        // Neither dialog opens while a request is outstanding, so the user does not type a phrase
+        // that would only be refused on submit.
+        if (!checkIdle()) {
             return;
         }
         // A null phrase opens an empty dialog for adding, and a non-null one is prefilled for
@@ -522,17 +542,25 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, data});
             return;
         }
-        // Fails before any request when no callback is loaded or the entered text is null or
-        // empty, so an empty phrase is never sent.
+        // Fails before any request when no callback is loaded or the entered text is null, empty
+        // or only whitespace, so a blank phrase is never sent. Text that matches an existing
+        // phrase once surrounding whitespace is ignored is refused too, as is a second request
+        // while one is still running.
         if (loadPhraseCallback == null) {
             showToast("添加失败");
             return;
         }
-        if (data == null || TextUtils.isEmpty(data.message)) {
+        if (data == null || TextUtils.isEmpty(normalizeMessage(data.message))) {
             showToast("添加失败");
             return;
         }
-        showLoading();
+        if (hasDuplicateMessage(data.message, null)) {
+            showToast("该常用语已存在");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         final Phrase phrase = data;
         AddPhraseBody body = AddPhraseBody.createBody(this, data.message);
         loadPhraseCallback.onAddPhrase(this, body, new EIMPhraseResultCallBack() {
@@ -545,7 +573,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, t});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 // The reply must parse to JSON and carry an id other than -1. For example, an id
                 // of 57 creates Phrase(57, text, true), which is editable with a nonzero id and so
                 // shows with the edit menu. Any exception while parsing ends in the generic
@@ -579,7 +607,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, code, msg});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 showToast("添加失败");
             }
         });
@@ -592,17 +620,28 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, oldPhrase, newPhrase});
             return;
         }
-        // Same guards as adding: no callback, or null or empty new text, fails with a toast before
-        // any request is made.
+        // Same guards as adding: no callback, or null, empty or blank new text, fails with a toast
+        // before any request is made, and so does text that repeats another phrase.
         if (loadPhraseCallback == null) {
             showToast("更新失败");
             return;
         }
-        if (newPhrase == null || TextUtils.isEmpty(newPhrase.message)) {
+        if (newPhrase == null || TextUtils.isEmpty(normalizeMessage(newPhrase.message))) {
             showToast("更新失败");
             return;
         }
-        showLoading();
+        // Saving the text unchanged, apart from surrounding whitespace, is not an error but needs
+        // no request either, so nothing is sent and the list stays as it is.
+        if (TextUtils.equals(normalizeMessage(oldPhrase.message), normalizeMessage(newPhrase.message))) {
+            return;
+        }
+        if (hasDuplicateMessage(newPhrase.message, oldPhrase)) {
+            showToast("该常用语已存在");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         // The request carries the new text with the old phrase's id, so the record changed is the
         // one whose menu was opened.
         UpdatePhraseBody body = UpdatePhraseBody.createBody(this, newPhrase.message, oldPhrase.id);
@@ -616,7 +655,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, t});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 // On an accepted reply the manager swaps oldPhrase for newPhrase and the list is
                 // rebuilt; a rejected reply leaves both the data and the list untouched.
                 if (BasePhraseBody.checkResult(t)) {
@@ -634,7 +673,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, code, msg});
                     return;
                 }
-                hideLoading();
+                endRequest();
                 showToast("更新失败");
             }
         });
@@ -672,6 +711,99 @@
     }
 
     /**
+     * Trims the given text for comparison only; null stays null. The phrase that is sent and
+     * stored keeps its text exactly as entered.
+     */
+    private String normalizeMessage(String message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (String) surgeon.surgeon$dispatch("16", new Object[]{this, message});
+        }
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Returns true when a phrase in the merged list, other than exclude, already has the same text
+     * once surrounding whitespace is ignored. Fixed phrases count too, so a managed phrase never
+     * repeats one of them. exclude is skipped by reference, and also by id when its id is nonzero,
+     * so an edited phrase is never compared with itself; fixed phrases all have id 0 and are
+     * never skipped by id.
+     */
+    private boolean hasDuplicateMessage(String message, Phrase exclude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, message, exclude});
+        }
+        String target = normalizeMessage(message);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (Phrase phrase : getAllPhrases()) {
+            if (phrase == null || phrase == exclude) {
+                continue;
+            }
+            if (exclude != null && exclude.id != 0 && phrase.id == exclude.id) {
+                continue;
+            }
+            if (target.equals(normalizeMessage(phrase.message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no add, update or delete request is outstanding. Otherwise it asks the
+     * user to wait and returns false, and the caller then does nothing.
+     */
+    private boolean checkIdle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        if (mRequesting) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread just before a request is sent. Returns false when another request
+     * is still outstanding; otherwise it marks this one as running, shows the spinner and returns
+     * true.
+     */
+    private boolean beginRequest() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        if (!checkIdle()) {
+            return false;
+        }
+        mRequesting = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Called first in every result callback, from whichever thread the callback uses. It clears
+     * the running mark so the next request may start, and hides the spinner.
+     */
+    private void endRequest() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        mRequesting = false;
+        hideLoading();
+    }
+
+    /**
      * Posted to the UI thread, because the progress bar is a view and views may only be changed on
      * that thread.
      */
@@ -697,8 +829,8 @@
     }
 
     /**
-     * Called first in every result callback, so the change is posted to the UI thread to work
-     * whichever thread the callback uses.
+     * Reached through endRequest, which runs first in every result callback, so the change is
+     * posted to the UI thread to work whichever thread the callback uses.
      */
     private void hideLoading() {
         ISurgeon surgeon = $surgeonFlag;
